PatternList holds an array of compiled patterns, but it can only ever hold one. The single constructor wraps its argument in a one-element array, loops exactly once and compiles without flags. Once built, the object offers nothing beyond its string form, so callers must reach into the raw array to test input. I would like to build a list from several expressions at once, with regex flags such as case-insensitive matching, and ask it whether any or all of its patterns occur in a given text, or which one matches first. Building from a single string must keep working exactly as it does today.

The class is a thin holder around a public final Pattern array. Its only constructor takes one String, copies it into a one-element local array strArr, allocates a Pattern array of length 1 and runs a loop bounded by the literal 1. Inside the loop it rejects a null or empty entry with an IllegalArgumentException, and otherwise calls Pattern.compile with a flags argument of 0. The loop and the array field are already shaped for many entries. The literal bounds and the fixed zero flags are what keep the list at one case-sensitive pattern.

On the consuming side there is toString, which routes through handle(61209), and dispatch. Neither one tests input against the patterns. Anyone who wants to know whether a string matches has to walk the public array and call matcher themselves. For a type named as a list of patterns, that is the main missing piece.

I plan to make the existing loop the general case. A new constructor takes a String array and an int of Pattern flags. It clones the array into strArr, sizes the field to strArr.length, loops to strArr.length and passes flags to Pattern.compile. The single-String constructor becomes a one-line delegation to it, with a fresh one-element array and flags 0. The single-string path then runs the same validation and the same compile call as before. The null or empty check still fires, and the exception message is still built from prefix plus i, where i is 0 for a single entry. I do not touch the message-building blocks at all. They already append the failing index, and with more entries that index starts to mean something.

I thought about a varargs constructor, PatternList(String...), which would read nicely at call sites. The problem is that it makes new PatternList(null) ambiguous between String and String[], because neither type is more specific. That call compiles today and throws the IllegalArgumentException from the empty check, so I do not want to break it. The two-argument (String[], int) form cannot clash with the one-argument constructor, so it is the safer overload. Requiring the flags argument also keeps the call site explicit.

Cloning the incoming array before the loop matters a little. The validation and compilation read strArr, and a caller could otherwise mutate its own array from another thread mid-loop. It also keeps the constructor from holding onto caller state. A null array throws a NullPointerException from clone. That seems right for a programming error, and it differs from the null-entry case, which keeps its IllegalArgumentException. An empty array is allowed and gives an empty list. toString on it then produces just its prefix and suffix with no separators, because the handle loop never runs its append branch.

For querying, I am adding indexOfMatch, matchesAny, matchesAll and size. indexOfMatch walks the patterns in constructor order and returns the index of the first one whose matcher finds a match anywhere in the input, or -1 otherwise. I am choosing find semantics over full-string matches. It is the more common need for a list of filters, and anchors can still be written into the expressions for full matching. matchesAny is simply indexOfMatch(input) >= 0, so the two cannot disagree. matchesAll returns false at the first pattern not found, which makes an empty list vacuously match everything. I say so in a comment so nobody is surprised by it. size returns the array length, so callers do not have to reach into the field for it. A null input makes matcher throw NullPointerException, which matches how Pattern itself behaves, so I add no special handling.

Flags are passed through untouched. Pattern.compile already throws IllegalArgumentException for undefined flag bits and PatternSyntaxException for bad expressions, so I do not re-validate them. Each compiled Pattern carries its own flags, so the class needs no extra field to remember them, and serialization is unaffected. The field keeps its name and type.

Take new PatternList("ab") as a first example. Today it yields patterns of length 1 holding "ab", and a caller has to write patterns[0].matcher("xaby").find() to get true. Afterwards it builds the same single pattern, and matchesAny("xaby") returns true, indexOfMatch("xaby") returns 0, and indexOfMatch("zz") returns -1.

A second example is new PatternList(new String[] {"foo", "ba+r"}, Pattern.CASE_INSENSITIVE), which has no equivalent today. It compiles both entries, indexOfMatch("BAAR") returns 1, matchesAny("BAAR") is true and matchesAll("BAAR") is false. Given {"a", ""}, the constructor compiles "a" and then reaches the empty second entry. It throws IllegalArgumentException with the same message construction as before, except that i is 1, so the index tells the caller which entry was bad.

Tests should pin several things. The single-string constructor still gives one pattern with flags 0, and still throws for null and for the empty string. Multi-entry order is kept, so indexOfMatch returns the earliest index when several patterns match. CASE_INSENSITIVE really takes effect. An empty array gives size 0, matchesAny false and matchesAll true. The failing index reaches the exception for a bad later entry.

@@ -54,14 +54,47 @@
         return (String) handle(61209);
     }
 
+    // Returns the position of the first pattern found anywhere in the input, or -1 when none is.
+    public int indexOfMatch(CharSequence input) {
+        for (int i = 0; i < this.patterns.length; i++) {
+            if (this.patterns[i].matcher(input).find()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean matchesAny(CharSequence input) {
+        return indexOfMatch(input) >= 0;
+    }
+
+    // True only when every pattern is found in the input; an empty list matches everything.
+    public boolean matchesAll(CharSequence input) {
+        for (Pattern p : this.patterns) {
+            if (!p.matcher(input).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int size() {
+        return this.patterns.length;
+    }
+
     public Object dispatch(int selector, Object... args) {
         return handle(selector, args);
     }
 
     public PatternList(String pattern) {
-        String[] strArr = {pattern};
-        this.patterns = new Pattern[1];
-        for (int i = 0; i < 1; i++) {
+        this(new String[] {pattern}, 0);
+    }
+
+    // Compiles every entry with the given java.util.regex.Pattern flags, keeping the order given.
+    public PatternList(String[] patterns, int flags) {
+        String[] strArr = patterns.clone();
+        this.patterns = new Pattern[strArr.length];
+        for (int i = 0; i < strArr.length; i++) {
             if (strArr[i] == null || strArr[i].length() == 0) {
                 short key = (short) (EntropySource.seed() ^ 0xffffa926);
                 short step = (short) (EntropySource.seed() ^ 0xffffb546);
@@ -92,7 +125,7 @@
                 String message = StringConcat.concat(prefix + i, new String(suffixCodePoints, 0, suffixIndex));
                 throw new IllegalArgumentException(message);
             }
-            this.patterns[i] = Pattern.compile(strArr[i], 0);
+            this.patterns[i] = Pattern.compile(strArr[i], flags);
         }
     }
 }
